The Dart side gets a sticker's text art only as a flat PNG from `getTextImage`. It cannot tell where a single glyph lies in that picture, so it cannot highlight a tapped glyph or place a marker beside one without guessing at the native layout.

Add a `glyphRects` call that takes the same sticker map. It should reply with a flat float array of left, top, right and bottom for each glyph, in glyph order and in pixels of the `getTextImage` picture. Where `getTextImage` replies null, it should reply with an empty array. The existing calls must keep their replies.

Today `sendTextImage` does everything in one go. It builds a `MediaTitle` at the preview size, works out a horizontal shift, draws every glyph bitmap at a computed position, compresses the canvas to PNG and replies with the bytes. The glyph positions exist only as arguments to `canvas.drawBitmap` inside the loop, and they are lost as soon as the title is released. A Dart caller that asks for `glyphRects` now falls through to the `else` branch in `onMethodCall` and gets `notImplemented`.

The Dart side cannot reasonably rebuild those positions. The shift is `title.originX - rect.left - title.textLayout.bounds.left`, and all three values come from the native title. The per-glyph offsets come from `getCharInfo(i).bounds`, which is also native. The picture itself carries none of this, so the only reliable source is the code that lays the title out.

I want the new call to use exactly the layout that the image uses, because rectangles that drift from the picture are worse than none. I therefore split the layout half out of `sendTextImage` into `layoutTitle`, which returns a ready `MediaTitle` or null. The shift moves into `glyphOffsetX`, and both calls use it. Copying the title setup into a second function would be quicker, but the next change to a border or indent setting could then reach one copy and miss the other.

Another way would be to make `getTextImage` reply with a map that holds both the bytes and the rectangles. That would save a second layout when a caller wants both, but it would break every Dart caller that expects plain bytes today. A separate method name leaves that reply alone, and callers that never need rectangles pay nothing for them. The cost is that a caller who wants both lays the title out twice, which I accept for a single sticker.

For each rectangle I take the left edge as the shift plus `bounds.left`, and the top as `bounds.top`, which are the same expressions that the drawing loop uses. For the right and bottom edges I add the width and height of the glyph bitmap, not the extent of the layout bounds. The bitmap is what lands on the canvas, and it may well be larger than the character's layout box if it holds a stroke or padding. This assumes that the glyph bitmaps have the same density as the canvas. That is probably so, but it should be checked, since `drawBitmap` scales when the densities differ.

The example in the existing comment serves well here. With `originX` 40, a bounding rect whose left is 30 and layout bounds whose left is 5, the shift is 5, so a glyph at `bounds.left` 12 is drawn at x 17. Suppose its `bounds.top` is 3 and its bitmap is 20 by 24. The present code paints it there and tells the caller nothing about the position, while `glyphRects` replies with 17, 3, 37, 27 for that glyph. `getTextImage` still draws it at x 17, y 3.

A second case is a sticker with no text art. At present `getTextImage` replies null for it, and it still does, because `layoutTitle` returns null and `sendTextImage` passes that on. For the same sticker `glyphRects` replies with an empty array, so the Dart side can loop over the result without a null check. A missing host and a title without glyphs end the same way. `FaceRecognizeHost.createOverlayPlugin` sets itself as the host when it creates the plugin, so the missing-host case should be rare for plugins made there.

Ownership of the title needs care once it crosses a function boundary. `layoutTitle` releases the title itself when `glyphCount` is zero or less, and otherwise the caller must release it, which I state in its comment. The present zero-glyph line actually sends the null reply first and releases in the `also` block, although its comment says the opposite. In the new form the release really comes first. The reply is still null, so a caller sees no difference. In `sendGlyphRects` I read all the bitmap sizes before calling `release`, as the image path does with its drawing.

I do not clamp the rectangles to the picture. If a glyph bitmap hangs over the edge, the canvas clips it, while the rectangle still says where the whole glyph lies. Clamping would hide that and would distort the size of the rectangle. The array follows the glyph index, and whether that index always matches the character index in the sticker's text probably depends on how line breaks are laid out, so the comment promises glyph order only.

A test should pin down that the array holds four floats per glyph and that the example above gives 17, 3, 37, 27. It should also check that the reply is empty without a host, without text art and without glyphs, with `getTextImage` still replying null in the same three cases. Finally, it should check that the title is released exactly once on each path that creates one. The class comment counts the dispatched calls and says which of them need the host, so I bring it up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Serves a Flutter method channel that supplies text utilities to the Dart side. When attached, it
  * stores the application context and copies the bundled font assets into the font directory,
- * registering each font. onMethodCall dispatches four calls: registering a font file, reporting
- * enabled keyboard languages, rendering a sticker's text art as a PNG, and measuring a sticker's
- * size. Rendering and measuring need a FaceRecognizeHost given through setPlugin; until one is set
- * they reply null or an empty array.
+ * registering each font. onMethodCall dispatches five calls: registering a font file, reporting
+ * enabled keyboard languages, rendering a sticker's text art as a PNG, locating the glyphs in that
+ * PNG, and measuring a sticker's size. The last three need a FaceRecognizeHost given through
+ * setPlugin; until one is set they reply null or an empty array.
  */
 package app.sticker
 
@@ -149,12 +149,12 @@
     }
 
     /**
-     * The sticker's text art as a PNG at the host's preview size: its background, then each glyph where the layout
-     * puts it. Null without a host, text art or glyphs.
-     */
-    private fun sendTextImage(sticker: Map<String, Any?>, result: MethodChannel.Result) {
-        val previewSize = plugin?.measureContext() ?: return result.success(null)
-        val style = StickerInfo(sticker).textArtInfo ?: return result.success(null)
+     * The sticker's text art laid out at the host's preview size. Null without a host, text art or glyphs; otherwise
+     * the caller must release the title.
+     */
+    private fun layoutTitle(sticker: Map<String, Any?>): MediaTitle? {
+        val previewSize = plugin?.measureContext() ?: return null
+        val style = StickerInfo(sticker).textArtInfo ?: return null
         // The font is matched by exact name; an unmatched name falls back to the registry's
         // default typeface.
         val font = FontRegistry.enumerateFonts().firstOrNull { it.name == style.fontName } ?: FontRegistry.getDefault()
@@ -168,17 +168,34 @@
             setBackgroundAttrs(style.backgroundMode, style.backgroundColor.toArgb(), style.backgroundRadius.toFloat())
             layout(previewSize.width, previewSize.height)
         }
-        // The title is released before the null reply, so no native layout outlives the call.
-        if (title.glyphCount <= 0) return result.success(null).also { title.release() }
+        // The title is released before returning null, so no native layout outlives the call.
+        if (title.glyphCount <= 0) {
+            title.release()
+            return null
+        }
+        return title
+    }
+
+    /**
+     * The horizontal shift from layout into bitmap coordinates. With originX 40, boundingRect.left 30 and layout
+     * bounds.left 5, the shift is 5, so a glyph at bounds.left 12 is drawn at x 17. The y position is bounds.top
+     * unshifted.
+     */
+    private fun glyphOffsetX(title: MediaTitle) =
+        title.originX - title.boundingRect.left - title.textLayout.bounds.left
+
+    /**
+     * The sticker's text art as a PNG at the host's preview size: its background, then each glyph where the layout
+     * puts it. Null without a host, text art or glyphs.
+     */
+    private fun sendTextImage(sticker: Map<String, Any?>, result: MethodChannel.Result) {
+        val title = layoutTitle(sticker) ?: return result.success(null)
         val rect = title.boundingRect
         // Bitmap.createBitmap rejects a zero dimension, so an empty 0×0 rect becomes a 1×1 bitmap.
         val image = Bitmap.createBitmap(max(rect.width(), 1), max(rect.height(), 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         title.backgroundBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-        // This is the horizontal shift into bitmap coordinates. With originX 40, rect.left 30 and
-        // layout bounds.left 5, the shift is 5, so a glyph at bounds.left 12 is drawn at x 17. The
-        // y position is bounds.top unshifted.
-        val left = title.originX - rect.left - title.textLayout.bounds.left
+        val left = glyphOffsetX(title)
         for (i in 0 until title.glyphCount) {
             val bounds = title.textLayout.getCharInfo(i).bounds
             canvas.drawBitmap(title.getGlyphBitmap(i), (left + bounds.left).toFloat(), bounds.top.toFloat(), null)
@@ -188,6 +205,26 @@
         // PNG is lossless, so the quality argument of 100 has no effect.
         val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         result.success(png.toByteArray())
+    }
+
+    /**
+     * Where each glyph lies in the PNG that sendTextImage makes of the same sticker: left, top, right and bottom in
+     * pixels for each glyph, in glyph order and not clamped to the image. Empty where sendTextImage replies null.
+     */
+    private fun sendGlyphRects(sticker: Map<String, Any?>, result: MethodChannel.Result) {
+        val title = layoutTitle(sticker) ?: return result.success(floatArrayOf())
+        val left = glyphOffsetX(title)
+        val rects = mutableListOf<Float>()
+        for (i in 0 until title.glyphCount) {
+            val bounds = title.textLayout.getCharInfo(i).bounds
+            // The bitmap's size counts, not the layout bounds, since the bitmap is what gets drawn.
+            val glyph = title.getGlyphBitmap(i)
+            val x = (left + bounds.left).toFloat()
+            val y = bounds.top.toFloat()
+            rects += listOf(x, y, x + glyph.width, y + glyph.height)
+        }
+        title.release()
+        result.success(rects.toFloatArray())
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -215,6 +252,7 @@
             "registerFont" -> registerFont(call.arguments as? String ?: "", result)
             "keyboardInputModes" -> sendKeyboardInputModes(result)
             "getTextImage" -> sendTextImage(call.arguments as? Map<String, Any?> ?: mapOf(), result)
+            "glyphRects" -> sendGlyphRects(call.arguments as? Map<String, Any?> ?: mapOf(), result)
             "usedRect" -> measureUsedRect(call.arguments as? Map<String, Any?> ?: mapOf(), result)
             else -> result.notImplemented()
         }
